An auto run of ProgressLayout counts its own steps, so it takes as long as the main thread lets it, and it freezes for good if the view leaves its window and comes back: the fill stands still while the run still counts as running. An auto run should follow real time. It should last about five seconds by default, or a length in milliseconds that callers set with setAutoDuration before start, and a view that returns to its window should show where the run has got to and carry on. Manual progress must behave as it does today.

In auto mode the progress is a count of steps. The runnable adds one to currentProgress and posts itself again with a delay of AUTO_STEP_MS, which is 50, for as long as running is true and the progress is below 100. Nothing in that chain knows how much time has passed. The five seconds named in the constant's comment hold only if every step runs exactly when it is due.

The first weakness is what happens when the view is detached. onDetachedFromWindow removes the queued step, which is right, because a view outside the window has no reason to keep waking the looper. But that queued step is the whole chain, and nothing posts it again when the view returns. The detach code leaves running alone, so the object claims to be running while its fill never moves again until someone calls start, stop, cancel or setCurrentProgress.

A concrete case: start is called in auto mode, and after about 1850ms the progress is 37 when the view is detached. It is attached again 3000ms after the start. Under the present lines the progress is 37 then, and still 37 a minute later. With the progress taken from the clock, the same moment gives 3000 * 100 / 5000, which is 60, and the run goes on to 100 about two seconds later.

The second weakness is drift. Each step is posted only after the previous one has run, so every delay is added to the total. If each step comes 20ms late, a step costs 70ms and the hundred steps need 7 seconds. If progress is worked out from elapsed time, the looks at 70, 140 and 210ms give 1, 2 and 4, and the first look at or after 5000ms gives 100. With looks every 70ms that is at 5040ms.

The smallest repair would be to post the step again on attach and leave the counting as it is. That cures the freeze, but it makes time away from the window not count, and it keeps the drift. An auto fill most likely stands for work that goes on whether or not the view is on screen, so I want the run to keep its time while detached. A clock gives me that and the drift cure together, and no callback has to run in the meantime.

So a run gets a base: the progress and the time from which it is measured. progressByClock takes the time since baseTime, turns it into points using the run's duration, adds baseProgress and caps the sum at 100. I take the time from SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the looks and the arithmetic agree. The cap is applied while the value is still a long, so a view that stays away for a very long time cannot overflow the cast to int.

Once the run is tied to a duration, the length no longer has to be fixed, and setAutoDuration is a natural thing to offer. AUTO_STEP_MS then only says how often the clock is looked at. With a duration of 12000, the look at 50ms works out to 0 and changes nothing, and the look at 6000ms gives 50. Because longer runs have many looks that land on the same point, the runnable redraws only when the value has actually changed.

The start method reads autoProgress once, and the header comment tells callers to choose the mode beforehand. I follow that rule for the duration as well: start copies it into runDurationMs, so a later call to setAutoDuration cannot make a run in progress jump. A value of zero or less is raised to 1, in the same spirit as the clamping of progress, and this also keeps the division safe. Such a run is full at its first look.

setCurrentProgress needs care, since today a caller can move an auto run by hand and the chain goes on from the new value. If the clock ignored that, a call with 60 would be overwritten at the next look. So the public method sets the base to the new value and the present time, and the run goes on from 60 at the same pace. The runnable must not move the base itself, or it would throw away the fraction of a point at each look. That is why the clamping and invalidate move into a private showProgress, which both paths share.

start also has to remember which mode the run was started in. Until now that was implied by whether a step had been posted, but on attach I have to decide whether to take the chain up again, and autoProgress may have been changed since. The autoRun flag holds the answer. Without it, a manual run whose view was detached and attached again would begin filling by itself.

The flag is cleared once the run reaches 100. In the present code the chain ends there, and a caller who sets the progress back to 20 later gets a still 20. If autoRun stayed true, a later attach would find a run below 100 and start moving again. I leave running as it is at that point, so isRunning keeps answering true after a finished auto run until stop or cancel is called. Changing that would be a separate decision.

On attach I remove any queued step before running autoStep directly. start can be called before the view is first attached, and then a step is already waiting; without the removal there would be two chains. Running the step at once, rather than posting it, means the fill is right from the first frame after the return. If the duration has already passed, it goes straight to 100 and nothing more is posted. While the view is away, getCurrentProgress keeps returning the last value shown, as it does now.

The two upload helpers that use this class turn auto mode off, call start, feed setCurrentProgress from their messages and finish with stop or cancel. For them autoRun is false, so no step is posted, attach does nothing extra, and the base values are written but never read. Each progress value they pass is clamped and drawn as before.

Tests should control the clock and the looper. I would pin down that a default run shows 1 at 50ms, 50 at 2500ms and 100 at 5000ms; that detaching at 37 and attaching at 3000ms gives 60 and then goes on; and that attaching after the duration gives 100. I would also check that setCurrentProgress(60) during a run continues from 60, that setAutoDuration during a run leaves that run alone, and that a manual run stays put across detach and attach.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rectangle behind its children whose width is currentProgress percent of the view
- * width. In auto mode, start posts a runnable on the main looper that raises the progress by one
- * every 50ms while running is true. stop and cancel clear running, drop the pending step and set
- * 100 or 0. Only start reads autoProgress, so the mode has to be chosen before start.
+ * width. In auto mode, start posts a runnable on the main looper that looks at the clock every 50ms
+ * and sets the progress from the time gone by. Leaving the window drops the pending step but not the
+ * run: on return the progress is worked out anew and the steps go on. stop and cancel clear running,
+ * drop the pending step and set 100 or 0. Only start reads autoProgress and autoDurationMs, so both
+ * have to be chosen before start.
  */
 package moa.simbest.ha.chinamobile.com.maip.ui.progressLayout;
 
@@ -11,34 +13,57 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * 背景按进度(0-100)从左向右填充的布局。自动模式下start后自行走到100；手动模式由setCurrentProgress给出进度。
- * stop填满，cancel清空。
+ * stop填满，cancel清空。自动进度按时钟计算，离开窗口期间照常计时，回到窗口后继续。
  */
 public class ProgressLayout extends FrameLayout {
 
     /**
-     * One point per step, so an auto run from 0 reaches 100 after 100 steps, about 5 seconds.
+     * How often an auto run looks at the clock. The length of the run does not depend on it.
      */
     private static final int AUTO_STEP_MS = 50;
+
+    /**
+     * How long an auto run takes from 0 to 100 unless setAutoDuration says otherwise.
+     */
+    private static final long DEFAULT_AUTO_DURATION_MS = 5000;
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoProgress = true;
     private boolean running;
     private int currentProgress;
+    private long autoDurationMs = DEFAULT_AUTO_DURATION_MS;
+
+    // The run in progress: whether it moves by itself, how long 0 to 100 takes, and the progress
+    // and time it is measured from.
+    private boolean autoRun;
+    private long runDurationMs = DEFAULT_AUTO_DURATION_MS;
+    private int baseProgress;
+    private long baseTime;
 
     private final Runnable autoStep = new Runnable() {
         @Override
         public void run() {
-            // The chain ends by itself at 100, and it also ends once running is false, even if a
-            // step was already queued.
-            if (running && currentProgress < 100) {
-                setCurrentProgress(currentProgress + 1);
+            // Ends the chain once running is false, even if a step was already queued.
+            if (!running || !autoRun) {
+                return;
+            }
+            int progress = progressByClock();
+            // In a long run many looks fall on the same point; those need no redraw.
+            if (progress != currentProgress) {
+                showProgress(progress);
+            }
+            if (currentProgress < 100) {
                 handler.postDelayed(this, AUTO_STEP_MS);
+            } else {
+                // Finished, so a later return to the window must not set it moving again.
+                autoRun = false;
             }
         }
     };
@@ -59,6 +84,14 @@
         this.autoProgress = autoProgress;
     }
 
+    /**
+     * Sets how long an auto run takes from 0 to 100. Takes effect at the next start; values below
+     * 1 count as 1.
+     */
+    public void setAutoDuration(long durationMs) {
+        autoDurationMs = Math.max(1, durationMs);
+    }
+
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
         invalidate();
@@ -69,6 +102,19 @@
     }
 
     public void setCurrentProgress(int progress) {
+        showProgress(progress);
+        // An auto run goes on from the value given here, not from where the clock had got to.
+        baseProgress = currentProgress;
+        baseTime = SystemClock.uptimeMillis();
+    }
+
+    private int progressByClock() {
+        long elapsed = SystemClock.uptimeMillis() - baseTime;
+        // 3000ms into a 5000ms run from 0 gives 60.
+        return (int) Math.min(100, baseProgress + elapsed * 100 / runDurationMs);
+    }
+
+    private void showProgress(int progress) {
         // Clamped to 0..100: 150 becomes 100 and -5 becomes 0.
         currentProgress = Math.max(0, Math.min(100, progress));
         invalidate();
@@ -86,8 +132,11 @@
         // Drops any step left from an earlier run, so two chains never advance the progress at
         // once.
         handler.removeCallbacks(autoStep);
+        autoRun = autoProgress;
+        runDurationMs = autoDurationMs;
+        // Also makes this moment the beginning of the run.
         setCurrentProgress(0);
-        if (autoProgress) {
+        if (autoRun) {
             handler.postDelayed(autoStep, AUTO_STEP_MS);
         }
     }
@@ -121,8 +170,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && autoRun) {
+            // start may have queued a step before the view was attached; only one chain may go on.
+            handler.removeCallbacks(autoStep);
+            autoStep.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the queued step so no further steps run after the view leaves the window.
+        // Removes the queued step so no further steps run after the view leaves the window. The
+        // run itself stays open, and onAttachedToWindow takes it up again.
         handler.removeCallbacks(autoStep);
         super.onDetachedFromWindow();
     }
